Deleting a notification rule takes three taps today: the card's menu button, the single "delete" item, then the confirm dialog. Swiping a card sideways, as in most lists on the platform, should offer the same deletion. It should ask in the same dialog, show what is about to happen while the finger moves, and put the card back if the user says no or dismisses the dialog. The dialog should also delete the rule the user actually picked. Today it looks the rule up by position only when the user confirms, so a list that reloads in between can delete the wrong rule or crash.

The page lists one tracker's notification rules in a RecyclerView backed by notifyList. The list observer clears notifyList on every delivery, refills it and calls notifyDataSetChanged. Each card has a menu button. Tapping it reads getAdapterPosition into pos, opens a PopupMenu with one delete item, and the item's listener builds a MaterialAlertDialogBuilder. The positive button checks the network, re-subscribes to getSendData, shows the progress bar and calls mViewModel.deleteNotify(imei, notifyList.get(pos)). The comment above that call says it plainly: pos was taken when the menu opened and indexes notifyList as it is when the user confirms.

That is a real flaw, not only an awkwardness. The dialog can stay open for as long as the user likes, and notifyList can be replaced while it is open. Say the update button has just started a reload, so the progress bar is visible but the cards still work. Take three rules A, B, C, with the menu opened on C at position 2. If the reload then delivers [A, C] because B was removed elsewhere, confirming calls notifyList.get(2) and throws. If it delivers [C, A, B], confirming deletes B, a rule the user never pointed at. The fix is to take the rule object itself at the moment the gesture starts. The model then gets exactly what the user saw, and if that rule is already gone on the server, the existing "refused" branch reports it.

The larger need is the gesture. The whole delete path is nested three lambdas deep inside the ViewHolder constructor, so a second way into it would mean copying the dialog, the network check and the sendData observer. I move that body into a fragment method, confirmDelete, which takes the chosen rule and an optional callback to run when the dialog goes away. The menu path captures the rule when the menu opens and passes null for the callback. The swipe path passes a callback that restores the card.

For the gesture itself I use ItemTouchHelper with a SimpleCallback that allows LEFT and RIGHT and no drag. It ships with the recyclerview library the file already depends on, so nothing new comes in beyond imports. I considered putting a delete button on the card or a long-press, but the card click already means edit and the menu button already exists, so a swipe is the one gesture that adds something new. onMove returns false because reordering has no meaning for these rules.

ItemTouchHelper leaves a swiped view translated off screen until the adapter reports a change for that position. A swipe that is answered "no", cancelled with back, or refused for lack of network must therefore call notifyItemChanged for that row. I hang this on the dialog's dismiss listener rather than on the negative button, because dismissal also covers cancelling by touching outside or pressing back, and MaterialAlertDialogBuilder exposes setOnDismissListener. The positive button dismisses too, so after "yes" the card comes back while the deletion runs. The deletion flow shows the progress bar, and since that bar is hidden only by the list observer, the model probably delivers a fresh list after deleting. That reload removes the card. I prefer this to leaving a gap in the list, because if the deletion fails the card would never return.

The restore callback guards its index: it calls notifyItemChanged only when pos is still below adapter.getItemCount(). If a reload has shortened the list in the meantime, notifyDataSetChanged has already rebound every row, so skipping is correct. In onSwiped, an adapter position of NO_POSITION, or one past notifyList's size, gets a full notifyDataSetChanged so the translated view is not left hanging, and no dialog is shown.

To keep one answer awaited at a time, getSwipeDirs returns 0 while the progress bar is visible. The progress bar is the file's only signal that a load or a deletion is in flight: refresh, update and the positive button all show it before calling the model. Blocking the swipe then avoids a second deleteNotify racing the first, and it stops a row from being rebound under the user's finger. I leave the menu button as it is on this point. It never had such a guard, and the rule capture already makes it safe.

Feedback while swiping matters, because a sideways drag that reveals nothing feels accidental. onChildDraw paints a ColorDrawable in colorPrimaryGreen over the strip the card uncovers. That is the colour the file already gives the delete icon in the popup. The same ic_delete_black_24dp icon, tinted white through DrawableCompat, sits vertically centred with a side margin equal to its vertical margin. The canvas is clipped to the uncovered strip, so the icon appears gradually rather than floating over the card. Drawing happens only for ACTION_STATE_SWIPE with a non-zero dX, and super.onChildDraw still performs the translation. For a swipe to the left with dX of -120 on a card whose right edge is at 1080, the strip runs from 960 to 1080. For a swipe to the right with dX of 120 and a left edge at 0, it runs from 0 to 120.

The drawables are built once in the callback's constructor. That constructor runs in onCreateView, right after the adapter is set, where requireContext and getResources are valid. ContextCompat.getDrawable can return null, so the icon is optional and the background alone still marks the gesture. mViewModel is still null at attach time, but no swipe can reach confirmDelete before onActivityCreated has run. Without access the data layout is gone, so the list cannot be swiped at all.

Behaviour that stays the same: the dialog title, message and buttons, the no-internet toast, removing and re-adding the sendData observer on the fragment, the "-1", "1000" and other-code branches, the reset to "", and showing the progress bar before deleteNotify. The card click that opens the editor is untouched. The header comment and the notifyList comment both describe deletion, and they become incomplete or false, so I rewrite them. I also drop the old remark about pos indexing the list at confirm time, since it no longer holds.

Callers only use newInstance and the fragment class, so nothing they rely on changes. A test should pin down several things. A left and a right swipe each open the confirm dialog. Pressing "no", or cancelling the dialog, leaves the same number of visible cards with their original texts. A swipe while the progress bar is visible does not open a dialog. A reload delivered while the menu's dialog is open does not change which rule deleteNotify receives, and does not throw when the list has shrunk.

One example end to end. With rules [A, B] shown and no reload pending, swiping B left today does nothing, and afterwards it opens the dialog. Answering "no" snaps B back into place with its rule text rebound by onBindViewHolder. Answering "yes" with a network shows the progress bar, sends deleteNotify(imei, B), puts B back, and lets the following delivery redraw the list as [A].

@@ -4,15 +4,21 @@
  * platform, picks the deny or the data layout and wires the buttons. onActivityCreated then builds
  * the model and, only when access is allowed, observes its list, copying each delivery into
  * notifyList, which the adapter reads by position. Adding and editing both start
- * CreateNotifyActivity through one launcher. Deleting goes through a popup menu, a confirm dialog
- * and the model's sendData answer. The progress bar is shown before each reload and hidden by the
- * list observer.
+ * CreateNotifyActivity through one launcher. Deleting starts either from a card's popup menu or
+ * from swiping the card sideways; both take the rule under the gesture, ask in the same confirm
+ * dialog and wait for the model's sendData answer. A swiped card is put back when the dialog
+ * closes, and the list reload removes it once the deletion is done. The progress bar is shown
+ * before each reload and hidden by the list observer.
  */
 package com.app.rtt.deivcefragments;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -31,9 +37,12 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.PopupMenu;
 import androidx.cardview.widget.CardView;
+import androidx.core.content.ContextCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.preference.PreferenceManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -60,8 +69,8 @@
     private NotifyAdapter adapter;
     /**
      * The adapter's only data. It is cleared and refilled on every delivery, so adapter positions
-     * always index the rules that were last shown, and the edit and delete handlers read rules
-     * from it by position.
+     * always index the rules that were last shown. The edit handler and both delete gestures read
+     * rules from it by position when the gesture starts, and keep the rule itself from then on.
      */
     private ArrayList<NotifyViewModel.Notify> notifyList = new ArrayList<>();
     private RelativeLayout denyLayout, dataLayout;
@@ -151,6 +160,8 @@
         adapter = new NotifyAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
+        // Swiping a card either way asks to delete its rule, like the menu's delete item.
+        new ItemTouchHelper(new SwipeDeleteCallback()).attachToRecyclerView(recyclerView);
         return mView;
     }
 
@@ -225,6 +236,47 @@
     }
 
     /**
+     * Asks whether to delete the rule and, on yes, sends the deletion and waits for the model's
+     * sendData answer. The menu and the swipe both come here with the rule they were started on;
+     * onClosed, when given, runs whenever the dialog goes away, by either button or by cancelling.
+     */
+    private void confirmDelete(NotifyViewModel.Notify notify, @Nullable Runnable onClosed) {
+        MaterialAlertDialogBuilder deleteDialog = new MaterialAlertDialogBuilder(getActivity());
+        deleteDialog.setTitle(getString(R.string.block_device_title));
+        deleteDialog.setMessage(getString(R.string.param_del_message));
+        deleteDialog.setPositiveButton(R.string.yes, (dialogInterface, i) -> {
+            if (!CustomTools.haveNetworkConnection(getContext(), Tag)) {
+                CustomTools.ShowToast(getContext(), getString(R.string.no_internet));
+                return;
+            }
+            // "-1" no answer, "1000" deleted, any other code refused; reset to ""
+            // so a later observer does not act on it again.
+            mViewModel.getSendData().removeObservers(NotifyFragment.this);
+            mViewModel.getSendData().observe(NotifyFragment.this, data -> {
+                // The empty string is the value set after each answer, so it is
+                // skipped rather than shown as an error.
+                if (data.length() == 0) return;
+                if (data.equals("-1"))
+                    CustomTools.ShowToast(getContext(), getString(R.string.del_param_error));
+                else if (!data.equals("1000"))
+                    CustomTools.ShowToast(getContext(), getString(R.string.del_param_error1));
+                else
+                    showSnackBar();
+                mViewModel.getSendData().setValue("");
+            });
+            progressBar.setVisibility(View.VISIBLE);
+            // The rule was taken when the gesture started, so a reload while the dialog was open
+            // does not change which rule is deleted.
+            mViewModel.deleteNotify(imei, notify);
+        });
+        deleteDialog.setNegativeButton(R.string.no, (dialogInterface, i) -> {});
+        deleteDialog.setOnDismissListener(dialogInterface -> {
+            if (onClosed != null) onClosed.run();
+        });
+        deleteDialog.create().show();
+    }
+
+    /**
      * An inner class, so it reads notifyList and starts the outer fragment's launcher directly.
      */
     private class NotifyAdapter extends RecyclerView.Adapter<NotifyAdapter.ViewHolder> {
@@ -247,6 +299,9 @@
                 itemView.findViewById(R.id.menu_button).setOnClickListener(view -> {
                     final int pos = getAdapterPosition();
                     if (pos == RecyclerView.NO_POSITION) return;
+                    // The rule is taken now, so the dialog deletes the card the menu was opened on
+                    // even if the list is reloaded before the user answers.
+                    final NotifyViewModel.Notify notify = notifyList.get(pos);
                     // The menu has a single item, so the click listener below does not check which
                     // item was picked.
                     PopupMenu popup = new PopupMenu(getActivity(), view);
@@ -254,36 +309,7 @@
                     Commons.setPopupImage(requireContext(), menuDelete, R.drawable.ic_delete_black_24dp, getResources().getColor(R.color.colorPrimaryGreen));
                     Commons.showPopupWithIcons(popup);
                     popup.setOnMenuItemClickListener(item -> {
-                        MaterialAlertDialogBuilder deleteDialog = new MaterialAlertDialogBuilder(getActivity());
-                        deleteDialog.setTitle(getString(R.string.block_device_title));
-                        deleteDialog.setMessage(getString(R.string.param_del_message));
-                        deleteDialog.setPositiveButton(R.string.yes, (dialogInterface, i) -> {
-                            if (!CustomTools.haveNetworkConnection(getContext(), Tag)) {
-                                CustomTools.ShowToast(getContext(), getString(R.string.no_internet));
-                                return;
-                            }
-                            // "-1" no answer, "1000" deleted, any other code refused; reset to ""
-                            // so a later observer does not act on it again.
-                            mViewModel.getSendData().removeObservers(NotifyFragment.this);
-                            mViewModel.getSendData().observe(NotifyFragment.this, data -> {
-                                // The empty string is the value set after each answer, so it is
-                                // skipped rather than shown as an error.
-                                if (data.length() == 0) return;
-                                if (data.equals("-1"))
-                                    CustomTools.ShowToast(getContext(), getString(R.string.del_param_error));
-                                else if (!data.equals("1000"))
-                                    CustomTools.ShowToast(getContext(), getString(R.string.del_param_error1));
-                                else
-                                    showSnackBar();
-                                mViewModel.getSendData().setValue("");
-                            });
-                            progressBar.setVisibility(View.VISIBLE);
-                            // pos was taken when the menu opened and indexes notifyList as it is
-                            // when the user confirms.
-                            mViewModel.deleteNotify(imei, notifyList.get(pos));
-                        });
-                        deleteDialog.setNegativeButton(R.string.no, (dialogInterface, i) -> {});
-                        deleteDialog.create().show();
+                        confirmDelete(notify, null);
                         return true;
                     });
                 });
@@ -307,4 +333,77 @@
             return notifyList.size();
         }
     }
+
+    /**
+     * Swiping a card left or right asks to delete its rule through confirmDelete. The card is put
+     * back when the dialog closes; after a confirmed deletion the list reload removes it.
+     */
+    private class SwipeDeleteCallback extends ItemTouchHelper.SimpleCallback {
+        private final ColorDrawable background;
+        @Nullable
+        private final Drawable icon;
+
+        SwipeDeleteCallback() {
+            super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+            background = new ColorDrawable(getResources().getColor(R.color.colorPrimaryGreen));
+            Drawable drawable = ContextCompat.getDrawable(requireContext(), R.drawable.ic_delete_black_24dp);
+            if (drawable != null) {
+                drawable = DrawableCompat.wrap(drawable).mutate();
+                DrawableCompat.setTint(drawable, Color.WHITE);
+            }
+            icon = drawable;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            // The rules have no order to change.
+            return false;
+        }
+
+        @Override
+        public int getSwipeDirs(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            // No swipe while a load or a deletion is running, so one answer is awaited at a time
+            // and the row under the finger is not rebound mid-gesture.
+            if (progressBar.getVisibility() == View.VISIBLE) return 0;
+            return super.getSwipeDirs(recyclerView, viewHolder);
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            final int pos = viewHolder.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION || pos >= notifyList.size()) {
+                // Nothing to ask about; rebind so the swiped view does not stay off screen.
+                adapter.notifyDataSetChanged();
+                return;
+            }
+            // If a reload shortened the list meanwhile, it has already rebound every row.
+            confirmDelete(notifyList.get(pos), () -> {
+                if (pos < adapter.getItemCount()) adapter.notifyItemChanged(pos);
+            });
+        }
+
+        @Override
+        public void onChildDraw(@NonNull Canvas c, @NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
+            View item = viewHolder.itemView;
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX != 0) {
+                // The strip the moving card uncovers, on the side it moves away from.
+                int left = dX > 0 ? item.getLeft() : item.getRight() + (int) dX;
+                int right = dX > 0 ? item.getLeft() + (int) dX : item.getRight();
+                background.setBounds(left, item.getTop(), right, item.getBottom());
+                background.draw(c);
+                if (icon != null) {
+                    int margin = (item.getHeight() - icon.getIntrinsicHeight()) / 2;
+                    int iconTop = item.getTop() + margin;
+                    int iconLeft = dX > 0 ? item.getLeft() + margin : item.getRight() - margin - icon.getIntrinsicWidth();
+                    icon.setBounds(iconLeft, iconTop, iconLeft + icon.getIntrinsicWidth(), iconTop + icon.getIntrinsicHeight());
+                    // Clipped to the strip so the icon only shows as the card uncovers it.
+                    c.save();
+                    c.clipRect(left, item.getTop(), right, item.getBottom());
+                    icon.draw(c);
+                    c.restore();
+                }
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+        }
+    }
 }
